When the thread list asks for the partner information sheet or the sort order sheet after fragment state is saved, for example while the app is in the background, the user loses it. The partner sheet is dropped with only a logged error, and the sort sheet throws IllegalStateException. Both should instead appear once the thread list screen is active again. If several are requested in the meantime, only the latest should appear. The existing error should be logged only when the screen is destroyed before its waiting sheet could be shown. Sheets requested while state is not saved must open immediately, as today.

Two thread list events build a bottom sheet and show it from this class, and they treat saved fragment state differently. The InfoSheet event checks fragmentManager.isStateSaved first. If it is true, the code calls ErrorLogger.log and never creates PartnerBottomSheetFragment. The sort order event has no such check: it sets the arguments and calls sheet.show directly.

The cause is the same in both cases. DialogFragment.show commits a transaction with commit(), and the fragment library rejects commit() with IllegalStateException once state is saved. The InfoSheet code avoids the exception by giving up on the request, while the sort code walks into it. Neither result serves the user, because the request itself is still valid. It has only arrived at a moment when the fragment manager cannot accept it.

Take an InfoSheet event that arrives while isStateSaved is true. Today the log call receives 8, LogCategory.FRAGMENT_MANAGER, null, "PartnerBottomSheetFragment" and "An error happened when showing a BottomSheet.", and the informationModalModel goes nowhere. When the user comes back, the list is there but the sheet is not. With the new behaviour, the sheet is created with the same "arg:information_modal_model" argument, waits, and is shown under the same tag at the next ON_START that finds isStateSaved false.

Now take a sort request in the same state. Today sheet.show(fragmentManager, "SortOrderBottomSheetFragment") throws, and unless something further up catches the exception, the app crashes. With the new behaviour, the call returns normally and the sheet opens with its "arg:criteria" argument on return. If isStateSaved is false, both events still call show during the same invocation, so the ordinary path keeps its timing.

The smallest fix would be to copy the isStateSaved check into the sort code. That removes the exception, but it turns a crash into a tap that silently does nothing, which is the weakness the partner sheet already has. Calling commitAllowingStateLoss through a hand-built transaction is the other obvious option. It would add a dialog to a stopped screen and lose it if the process is then killed, and it would bypass what DialogFragment.show does internally. Waiting is the only option that actually gives the user the sheet.

For the waiting, I use a LifecycleEventObserver on the fragment that asked for the sheet. Its lifecycle is the right signal, because the sheet belongs on top of that screen. If another screen covers the thread list when the app returns, the list's fragment is probably not started yet, and the sheet keeps waiting instead of opening over the wrong content. A posted Handler message would know nothing of this and could run while state is still saved.

The observer must not trust the event alone. A newly added observer is first brought up to date with the events its owner has already passed, so an ON_START can reach it during addObserver itself. For that reason it checks fragmentManager.isStateSaved again before it shows anything, and it listens to ON_RESUME as well as ON_START. If the first event comes too early, the second gives it another chance. Events such as ON_CREATE and ON_STOP do nothing.

Several requests can arrive while the app is away. If each one waited separately, the user would come back to a stack of sheets, possibly two copies of the same one. Checking findFragmentByTag before showing would not prevent that reliably, because show only schedules its transaction, and two observers that react to the same ON_START would both find nothing. I therefore keep a single pendingSheetObserver per dispatcher, and a newer request replaces the one that waits. The most recent request is the best guess at what the user still wants.

The same replacement applies to an immediate request. If a sheet is waiting and another request arrives when state is no longer saved, the waiting one is cancelled before the new one is shown. Otherwise the older sheet could still open on top of the newer one at a later ON_RESUME. The payload of a dispatcher never changes, so the observer being removed always belongs to the same fragment lifecycle as the new request.

A sheet can also wait for a screen that never returns, for instance when the activity is recreated while stopped. The observer handles ON_DESTROY by clearing itself and logging the error that the partner sheet logs today, with the sheet's own tag in place of the fixed name. The log then means that a sheet was really lost, and it covers the sort sheet too. If the process is killed, no ON_DESTROY arrives and nothing is logged. The waiting request is gone as well, because it was never part of the saved state.

The helper takes the fragment manager from its caller instead of choosing one itself. The partner sheet is shown in the child fragment manager, and moving a sheet to another manager could break the code that receives its result. Keeping the caller's manager also means that the isStateSaved check and the show call always concern the same object. The sheet's arguments are set before the helper runs, so they reflect the moment of the request and not the moment of display.

Adding and removing lifecycle observers must happen on the main thread. Thread list events drive the UI, so they probably arrive there already, but it is worth confirming for whatever delivers them. When no sheet is waiting and state is not saved, the helper does not touch the lifecycle at all, so the common path gains no new threading requirement. Callers elsewhere build dispatchers with selectors such as 6, 24 and 27, and the constructor they use keeps its shape. Those dispatchers only carry a null field.

The tests should drive a real activity with ActivityScenario. With the activity moved to CREATED so that state is saved, invoking the dispatcher with an InfoSheet event should show nothing and log nothing. After the move back to RESUMED, and once pending transactions have run, one fragment should be found under "PartnerBottomSheetFragment" with its model argument intact. The same test for the sort event should also assert that invoke does not throw.

Three further cases pin down the remaining rules. Two requests made while stopped should give exactly one sheet on return, the later one. Destroying the activity while a sheet waits should log one error with that sheet's tag and show nothing. A request in the resumed state should open its sheet without waiting for another lifecycle event. Other sheets that open through separate helper objects may have the same weakness, but that has to be checked in those helpers and is a separate piece of work.

@@ -6,6 +6,8 @@
  * Branches 8 and 9 return a DisposeCallbacks object, and branches 19 and 27 return a newly built
  * view. Every value is typed Any?, so a selector paired with a ctx, payload or argument of the
  * wrong type fails at the cast with ClassCastException when invoked, not at compile time.
+ * The only mutable state is the observer for a bottom sheet that the thread list branch could not
+ * show yet because fragment state was saved.
  */
 package app.threaddetail.callbacks
 
@@ -24,9 +26,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +136,66 @@
     constructor(color: Color2?, holder: TextItemViewHolder) : this(29, color, holder)
 
     /**
+     * Waits to show the latest bottom sheet that was requested while fragment state was saved. It
+     * is null when no sheet is waiting.
+     */
+    private var pendingSheetObserver: LifecycleEventObserver? = null
+
+    /**
+     * Shows the sheet at once when the fragment manager accepts transactions. Otherwise the sheet
+     * waits until the fragment is started again. Only one sheet waits at a time, and a newer
+     * request replaces an older one.
+     */
+    private fun showSheetWhenPossible(
+        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        sheet: DialogFragment,
+        tag: String,
+    ) {
+        clearPendingSheet(fragment.lifecycle)
+        // Showing a dialog fragment commits a transaction, and committing after state is saved
+        // throws IllegalStateException.
+        if (!fragmentManager.isStateSaved) {
+            sheet.show(fragmentManager, tag)
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                        // A new observer is first sent the events its owner has already passed, so
+                        // this can run while the state is still saved.
+                        if (fragmentManager.isStateSaved) return
+                        clearPendingSheet(source.lifecycle)
+                        sheet.show(fragmentManager, tag)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The screen is gone, so the sheet can no longer be shown.
+                        clearPendingSheet(source.lifecycle)
+                        ErrorLogger.log(
+                            8,
+                            LogCategory.FRAGMENT_MANAGER,
+                            null,
+                            tag,
+                            "An error happened when showing a BottomSheet.",
+                        )
+                    }
+                    else -> Unit
+                }
+            }
+        }
+        // The field is set before the observer is added, because adding it can already call it.
+        pendingSheetObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    /** Cancels the waiting sheet, if there is one. */
+    private fun clearPendingSheet(lifecycle: Lifecycle) {
+        pendingSheetObserver?.let { lifecycle.removeObserver(it) }
+        pendingSheetObserver = null
+    }
+
+    /**
      * The unchecked cast warnings come from the branches that cast payload or ctx to function
      * types such as (String) -> Unit, whose parameter types cannot be checked at runtime.
      */
@@ -683,24 +750,11 @@
                         is ThreadListEvent.InfoSheet -> {
                             val fragmentManager = fragment.childFragmentManager
                             val model = event.informationModalModel
-                            // Showing a dialog fragment commits a transaction, and committing
-                            // after state is saved throws IllegalStateException. When the state is
-                            // saved, the sheet is skipped and only an error is logged.
-                            if (fragmentManager.isStateSaved) {
-                                ErrorLogger.log(
-                                    8,
-                                    LogCategory.FRAGMENT_MANAGER,
-                                    null,
-                                    "PartnerBottomSheetFragment",
-                                    "An error happened when showing a BottomSheet.",
-                                )
-                            } else {
-                                val sheet = PartnerBottomSheetFragment()
-                                // The information model travels as a fragment argument, so the
-                                // sheet can read it again after recreation.
-                                sheet.arguments = bundleOf("arg:information_modal_model" to model)
-                                sheet.show(fragmentManager, "PartnerBottomSheetFragment")
-                            }
+                            val sheet = PartnerBottomSheetFragment()
+                            // The information model travels as a fragment argument, so the sheet
+                            // can read it again after recreation.
+                            sheet.arguments = bundleOf("arg:information_modal_model" to model)
+                            showSheetWhenPossible(fragment, fragmentManager, sheet, "PartnerBottomSheetFragment")
                         }
                         ThreadListEvent.Refresh -> fragment.refresh()
                         ThreadListEvent.OpenKeywordAlerts -> {
@@ -799,7 +853,12 @@
                                     // is tagged with the same name used as its request key in
                                     // selector 5.
                                     sheet.arguments = bundleOf("arg:criteria" to criteria)
-                                    sheet.show(fragmentManager, "SortOrderBottomSheetFragment")
+                                    showSheetWhenPossible(
+                                        fragment,
+                                        fragmentManager,
+                                        sheet,
+                                        "SortOrderBottomSheetFragment",
+                                    )
                                 }
                                 3 -> fragment.showFilters()
                                 9 -> fragment.eventBus.events.post(ListActionEvent())
